In the takeaway favourites list, a cafe's status line goes wrong whenever its collection estimate is missing. If the cafe is open, the row sets no status at all, so a recycled row can show another cafe's text and colour, such as a red "Closed" message. If the cafe is closed and has no distance, a missing value goes into the distance formatter. Each case should show a clear status of its own.

The takeaway branch of onBindViewHolder (oti 3, which the takeaway favourites screen passes) sets the status line based on isbTakeawayOnline. For an open cafe it writes text and colour only when getEstCollectionTime and getEstCollectionDistance are both non-null. With either one missing it does nothing. RecyclerView reuses rows, so that row keeps whatever cafeTimeTextView held for the cafe it showed last. That might be "Closed. Opens in … - …" in holo_red_light, which is wrong for an open cafe. For a closed cafe the code falls back to "Closed. " plus getDistanceInKM of the distance whenever both values are not present. That includes the case where the distance itself is null, so null is handed to NinjaMethod.getDistanceInKM. I have not checked that helper, but it probably either throws while unboxing or formats something meaningless. Either way the row does not show a usable status.

The fix is to give every combination an explicit outcome. For an open cafe that lacks the data, the row should say plainly that the collection time is unavailable, in the same grey_text colour used for open cafes. It should not be left blank: a blank line would hide that the cafe is open. For a closed cafe I keep the two existing texts exactly as they are. Both values still give "Closed. Opens in <time> - <distance>", and a distance without a time still gives "Closed. <distance>". I add a third case for a missing distance, which shows "Closed now". The delivery branch already uses that text for a closed cafe, so the two tabs stay consistent and nothing new has to be learned. The red colour line after the if/else already covers all three closed variants, so it stays as it is.

Another option would be to clear the text at the start of every bind. That would hide the symptom but leave an open cafe with an empty status, so explicit text is better. I am also not touching getDistanceInKM itself, since it belongs to another class and other screens probably rely on its current behaviour.

For examples, take an open takeaway cafe with a null collection time, bound into a row that last showed a closed cafe. Today the row keeps "Closed. Opens in …" in red. Afterwards it reads "Collection time unavailable" in grey. A closed cafe with a null distance currently passes null to getDistanceInKM. Afterwards it reads "Closed now" in red. A closed cafe with a distance but no time reads "Closed. " plus the formatted distance both before and after. When both values are present, the output is unchanged in every case.

A test should bind rows in sequence to confirm that a recycled row never keeps stale text. It should cover each of the four data combinations for both open and closed cafes, checking the exact text and the colour.

@@ -134,8 +134,9 @@
             // open for one order type and closed for the other.
             if(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().isbTakeawayOnline())
             {
-                // Text and colour are set here only when both the collection time and the
-                // collection distance are present.
+                // With both the collection time and the collection distance present the text shows
+                // the estimate. Otherwise it says the time is unavailable, so a recycled row never
+                // keeps the status of the cafe it showed before.
                 if(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionTime()!=null && favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()!=null)
                 {
                     // Joins the estimate, formatted with 3 as the time mode, and the distance in
@@ -143,15 +144,24 @@
                     holder.cafeTimeTextView.setText(NinjaMethod.getEstimatedTimeMins(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionTime(),3) +" - "+NinjaMethod.getDistanceInKM(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()));
                     holder.cafeTimeTextView.setTextColor(activity.getResources().getColor(R.color.grey_text));
                 }
+                else
+                {
+                    holder.cafeTimeTextView.setText("Collection time unavailable");
+                    holder.cafeTimeTextView.setTextColor(activity.getResources().getColor(R.color.grey_text));
+                }
             }
             else
             {
                 // With both values present the text reads "Closed. Opens in <time> - <distance>".
-                // Otherwise it reads "Closed. " followed by the formatted distance.
+                // With only the distance it reads "Closed. " followed by the formatted distance.
+                // Without a distance there is nothing to format, so it reads "Closed now" as in
+                // delivery mode.
                 if(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionTime()!=null && favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()!=null)
                     holder.cafeTimeTextView.setText( "Closed. Opens in "+NinjaMethod.getEstimatedTimeMins(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionTime(),3)+" - "+NinjaMethod.getDistanceInKM(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()) );
+                else if(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()!=null)
+                    holder.cafeTimeTextView.setText( "Closed. "+NinjaMethod.getDistanceInKM(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()) );
                 else
-                    holder.cafeTimeTextView.setText( "Closed. "+NinjaMethod.getDistanceInKM(favoriteCafeDataList.get(position).getCafeProfileByCafeProfileId().getEstCollectionDistance()) );
+                    holder.cafeTimeTextView.setText("Closed now");
 
                 // Both closed variants share the red colour, set once after the text is chosen.
                 holder.cafeTimeTextView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
